The password-change reply parser throws away good data too easily. Every field of every account record is read as mandatory, so one record missing one key, such as Photos, means the caller gets an empty list even though the other records were fine. A "000" reply without curCount, sumCount or respResult ends the same way. A reply with any other code leaves the result list unset rather than empty, so callers must handle two kinds of "nothing". The parser should keep every usable record, treat optional fields as optional, and always return a list.

In `results`, the parser reads the envelope fields first: version, charset, respCode, respMessage and sign. If respCode is "000", it reads curCount and sumCount with `getString`, takes respResult with `getJSONArray`, and then walks the array. For each element it calls `getString` on fourteen keys. Any `JSONException`, from any of these reads, jumps to the single catch at the bottom. That catch prints the trace and sets a fresh empty list as the result.

This is all-or-nothing. A record that lacks any one key, an element that is not an object, or a success envelope without curCount or respResult all end up as "no records". The existing comments admit this. The cause is that one try block covers everything, and every read is the strict `getString`. The other gap is the non-"000" path. It never calls `setRespResult`, so the entity's list stays at whatever the entity defaults to, probably null. A "000" reply that breaks during parsing, by contrast, hands back an empty list.

Two examples show the difference. Take a "000" reply whose respResult has two objects, where the second lacks "Photos". Today the first record is parsed and added, then `getString("Photos")` on the second throws, and the catch replaces everything with an empty list, so the caller sees zero records. After the fix, both records come back, and the second has an empty Photos. A reply with respCode "001" today leaves respResult unset. After the fix it carries an empty list.

I want the failure contained at the level of a single record. Inside the loop, each element gets its own try/catch. If `getJSONObject(i)` fails or a required key is missing, only that element is dropped, the trace is printed as the outer catch already does, and the loop moves on. Records parsed before and after it survive.

I also have to decide which keys are required. DriverID and LoginName identify the account, so a record without them is not really a driver record. These two stay on `getString`, and missing either one skips the element. Every other key switches to `optString`, which returns an empty string when the key is absent. That is the same kind of value the setters already take. For keys that are present, `optString` converts values to text the way `getString` does, so records that parse today give identical values. The online flag keeps reading CountyTo. The key the server sends is part of the protocol, and I don't want to guess at a different name. It simply becomes optional, and I reword its comment so it no longer says a missing CountyTo fails the whole parse.

At the envelope level, curCount and sumCount become `optString` as well. They are counts for display, and a reply without them should not cost the records. respResult moves to `optJSONArray`, which returns null when the key is missing or not an array. The existing length check gets a null test in front of it, so a missing array behaves exactly like an empty one: the loop is skipped, and `setRespResult(list)` still runs with the empty list.

One alternative is to keep the single outer try and, in the catch, set the partially filled `list` instead of a fresh one. That is cheaper but still arbitrary: it keeps records before the bad element and loses those after it. The per-element try treats every position the same way. I also considered making every field optional, including DriverID. That would let half-empty records through, and a caller probably uses them to identify the account, so I keep those two strict.

For the non-"000" path, I set the list on the entity right after creating it. Every reply then carries a list, and it stays empty unless a "000" reply adds records. I keep the existing `setRespResult(list)` at the end of the "000" branch. It is harmless if the setter just stores the reference, and it is still correct if the setter copies.

The outer catch stays as it is, but its comment becomes false. After this change, only the parse of the reply and the envelope reads (version, charset, respCode, respMessage, sign and the respCode checks) can throw out of the try. All of them run before any record is parsed, so there are no records to drop and the fresh empty list loses nothing. I rewrite the comment to say so, and I update the header comment to describe the skip and default rules and the empty list for other codes.

For callers, the change is visible in three ways. Other reply codes now give an empty list instead of an unset one. Records with missing optional keys now arrive with empty strings instead of wiping the list. Malformed elements are skipped instead of wiping the list. The activity that builds this request probably only looks at respCode and respMessage after a password change, but it still has to be checked that nothing there treats a null list as a signal. Constructor, function name and request parameters are untouched.

A test should pin down these cases:
- A fully populated "000" reply yields the same values as before.
- A second element missing Photos yields two records, with an empty Photos on the second.
- An element missing DriverID is skipped while its neighbours remain.
- A non-object element is skipped.
- A "000" reply without curCount, sumCount or respResult yields empty counts and an empty list.
- A "001" reply yields a non-null empty list.
- A reply missing version still falls into the outer catch and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Changes a driver's password by sending the login name with the old and new passwords, signed
  * together. A "000" reply is parsed into a list of DriverLoginEntity records describing the driver
- * account.
+ * account. An element without DriverID or LoginName is skipped, other missing keys read as empty
+ * strings, and any other reply code yields an empty list.
  */
 package com.selrerex.app.bangni.driver.network;
 
@@ -41,6 +42,8 @@
 	public BaseResultEntity<DriverLoginEntity> results(String jsonString) {
 		DriverLoginEntity entity = new DriverLoginEntity();
 		List<DriverLoginEntity> list = new ArrayList<DriverLoginEntity>();
+		// Every reply carries a list: it stays empty unless a "000" reply yields records.
+		entity.setRespResult(list);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// 版本号
@@ -54,46 +57,52 @@
 			// 签名信息
 			entity.setSign(jsonObject.getString("sign"));
 			// Only a "000" respCode reads curCount, sumCount and respResult; any other code leaves
-			// the list unset rather than empty.
+			// the list empty.
 			if (!ValidateUtil.isNull(jsonObject.getString("respCode"))) {
 				if (jsonObject.getString("respCode").equals("000")) {
-					entity.setCurCount(jsonObject.getString("curCount"));
-					entity.setSumCount(jsonObject.getString("sumCount"));
-					JSONArray respResult = jsonObject.getJSONArray("respResult");
-					if (respResult.length() > 0) {
+					entity.setCurCount(jsonObject.optString("curCount"));
+					entity.setSumCount(jsonObject.optString("sumCount"));
+					// A missing respResult array is read as an empty one.
+					JSONArray respResult = jsonObject.optJSONArray("respResult");
+					if (respResult != null && respResult.length() > 0) {
 						for (int i = 0; i < respResult.length(); i++) {
-							DriverLoginEntity det = new DriverLoginEntity();
-							JSONObject job = respResult.getJSONObject(i);
-							det.setDriverID(job.getString("DriverID"));
-							det.setLoginName(job.getString("LoginName"));
-							det.setName(job.getString("Name"));
-							// The online flag is filled from the reply's CountyTo key, so a reply
-							// without CountyTo fails the whole parse.
-							det.setIsOnline(job.getString("CountyTo"));
-							det.setStatus(job.getString("Status"));
-							det.setDriverCount(job.getString("DriverCount"));
-							det.setDriverNumber(job.getString("DriverNumber"));
-							det.setDriverType(job.getString("DriverType"));
-							det.setDriving(job.getString("Driving"));
-							det.setNativePlace(job.getString("NativePlace"));
-							det.setPhoneNumber(job.getString("PhoneNumber"));
-							det.setBlance(job.getString("Blance"));
-							// Every key in this block is read with getString, so one missing key
-							// in any element throws and no record is kept.
-							det.setiDCard(job.getString("IDCard"));
-							det.setPhotos(job.getString("Photos"));
+							// Each record is parsed on its own, so one bad element is skipped
+							// without losing the records around it.
+							try {
+								DriverLoginEntity det = new DriverLoginEntity();
+								JSONObject job = respResult.getJSONObject(i);
+								// DriverID and LoginName identify the account and are required.
+								det.setDriverID(job.getString("DriverID"));
+								det.setLoginName(job.getString("LoginName"));
+								// The remaining keys read as an empty string when missing.
+								det.setName(job.optString("Name"));
+								// The online flag is filled from the reply's CountyTo key.
+								det.setIsOnline(job.optString("CountyTo"));
+								det.setStatus(job.optString("Status"));
+								det.setDriverCount(job.optString("DriverCount"));
+								det.setDriverNumber(job.optString("DriverNumber"));
+								det.setDriverType(job.optString("DriverType"));
+								det.setDriving(job.optString("Driving"));
+								det.setNativePlace(job.optString("NativePlace"));
+								det.setPhoneNumber(job.optString("PhoneNumber"));
+								det.setBlance(job.optString("Blance"));
+								det.setiDCard(job.optString("IDCard"));
+								det.setPhotos(job.optString("Photos"));
 							
-							list.add(det);
+								list.add(det);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
-					// An empty respResult array still yields an empty list here.
+					// An empty or missing respResult array still yields an empty list here.
 					entity.setRespResult(list);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any records parsed before the failure are dropped, because this replaces them with a
-			// fresh empty list.
+			// Only the envelope fields can fail here, and they are all read before any record is
+			// parsed, so the fresh empty list drops nothing.
 			entity.setRespResult(new ArrayList<DriverLoginEntity>());
 		}
 		return entity;
